The waiting-list tests only ever take the happy path. The New List and Close List confirmations are always answered with Yes, and the PIN screen in front of the admin menu is always passed with the right PIN. Nothing checks that declining New List leaves no sheet open, or that declining Close List keeps the list, its customers and the check-in suspension as they were. Nothing checks that backing out of the PIN screen keeps the admin menu shut. These refusal paths guard real data and access, so they need cases of their own.

The test class drives the waiting-list screen through a few small helpers. `newList` finishes setup, taps row 0 of the main menu and confirms with `yes`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles. `admin` clicks the admin button and returns the latest dialog only if it is showing. `tap` clicks a view inside a dialog and idles. There are two tests. The first checks the sheet that New List creates and the empty layout. The second walks the whole admin menu: suspend check-in and restore it, pass the PIN screen, temporarily disable the PIN, and close the list with Yes.

Every confirmation in these tests is answered with Yes, and the PIN screen is only ever passed with `AppHost.PIN`. The comment "The list stays open until the confirmation gets Yes" checks only the moment before Yes is pressed. It never shows what happens when the user says No. A mistaken tap on New List or Close List is exactly the case the confirmation exists for. Closing a list turns waiting customers into no-shows and finishes the screen, so a regression that ignored the negative button would lose data without any test noticing. The same goes for the PIN gate. The second test proves the menu opens after a correct PIN. It never proves the menu stays shut when the PIN screen comes back without success, which is the whole point of the gate.

I want three new cases. The first declines New List. The second declines Close List on a list that has customers and suspended check-in. The third cancels the PIN screen. Each needs a way to press the negative button, so I add a `no` helper that mirrors `yes`: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles with `AppHost.idle(0)`, so any effect of the dismissal has run before the asserts. I keep it beside `yes` so the pair reads together. The header comment that lists the helpers gets a line for it.

The refusal cases also need to ask whether any dialog is still on screen after the user backs out. `admin` already has the test for that: latest dialog, non-null and `isShowing()`. The comment there explains why, since a stale, already dismissed menu would otherwise be returned. I pull that test out into a `showing` helper and let `admin` return `showing()` after its click. The behaviour of `admin` stays exactly as it is, and the new tests can ask the same question without having to click the admin button first. The stale-dialog comment moves with the check, so it stays true.

The second test builds its two customers in an inline loop with statuses 0 and 1. The declined-close case needs the same pair, because what it must show is that nothing changes. Status 0 must stay 0 rather than become 2, and status 1 must stay 1 rather than become 3. Copying the loop would invite the two versions to drift, so I move it into `addCustomers(MainActivity)`. It keeps the existing comment about one waiting customer and one in service. It takes a `MainActivity` because `DatabaseHelper.addCheckIn` is called with `menu` today, and I do not want to guess a wider parameter type. The existing test calls the helper in place of the loop and its asserts stay untouched.

For declined New List, the test starts from `AppHost.finishSetup()` rather than `newList()`, since `newList` confirms on its own. It taps row 0 and asserts that a dialog is showing, so that it cannot pass vacuously when no confirmation appears at all. Then it calls `no()`. Afterwards there should be no dialog showing, `DatabaseHelper.isSheetOpen(menu)` should be false, and the menu should have started no activity. I check the last through `shadowOf(menu).getNextStartedActivity()`, which Robolectric's shadow already offers next to the `getNextStartedActivityForResult` used below. Under the present tests, pressing No after row 0 is never exercised, so a menu that opened the sheet regardless of the answer would pass everything. With the new case, such a menu leaves `isSheetOpen` true and fails.

For declined Close List, I open a list with the two customers, suspend check-in through the admin menu, then tap `closeListButton` and answer `no()`. Suspending first matters. The existing test shows that closing clears the suspension, so a declined close that cleared it anyway would be a visible bug. Afterwards the sheet must still be open. `getCheckIns` must still report status 0 at position 0 and status 1 at position 1, the same positions the close step reads in the existing test. `isCheckInDisabled` must still be true, and the add button must still be `View.GONE`. Finally, the list must not be finishing and must have started nothing, since a confirmed close goes on to `StatisticsActivity`. Take the same input under both answers. With Yes, the statuses come out 2 and 3, the sheet is closed and the suspension is cleared. With No, they must stay 0 and 1, the sheet stays open and the suspension stays.

For the cancelled PIN, I open a fresh list and turn on `setWaitingListPinEnabled`. As in the existing test, `admin(list)` returns null and a PIN request is pending. I assert that the pending request is non-null and then feed it back with `Activity.RESULT_CANCELED` and no data intent. That is what the back key produces when the PIN screen finishes without setting a result, so I do not need to start `AdminPinActivity` and guess how it reacts to a wrong PIN. After idling, no dialog may be showing and `isPinTempDisabled` must be false. I then try the admin button a second time. It must again return null and again ask for the PIN, which shows that a cancelled attempt grants nothing that lingers. The existing test, in contrast, sends the real PIN screen's own result code and sees the menu appear.

The `Activity` import already stands in the file, and the cancelled-PIN case is what gives it a use. The one import I have to add is `assertNotNull`, for the pending PIN request and the confirmation dialog.

I considered splitting the long admin test into several smaller ones instead. Its steps depend on each other, though: check-in is suspended again right before the close so that the close is seen clearing it. Breaking it up would repeat most of the setup without adding any coverage. The missing coverage is the refusal paths, not the shape of that test, so I leave it as it is apart from using `addCustomers`.

There are a few edge cases to keep in mind. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is why every "nothing is open" assertion goes through `showing()` and never compares the latest dialog to null directly. In the declined-close case, the admin menu itself was dismissed when close was tapped, so `showing()` after `no()` could only be the confirmation or a stale menu. Its exact state is not the point of the case, so I do not assert it there and assert the data and the finishing state instead. The declined-New-List case depends on the menu having started nothing after `finishSetup`. That is probably true, because the first test can call `AppHost.next` for the waiting list right after confirming.

Taken together, the new cases pin down that No on either confirmation is a true no-op on the stored data and preferences, and that the PIN gate holds when it is not passed. Existing checks stay as strict as they were.

@@ -2,13 +2,16 @@
  * Robolectric tests of the waiting list screen: opening a new list from the main menu, and the
  * admin menu's actions that suspend check-in, turn the PIN off for a while and close the list.
  * newList gives a finished setup with a list opened and confirmed. yes confirms the latest alert
- * dialog. admin opens the admin menu and returns null when the PIN screen is asked for instead.
- * tap clicks a view in a dialog and idles so its effect has run.
+ * dialog and no declines it. admin opens the admin menu and returns null when the PIN screen is
+ * asked for instead; showing gives the latest dialog only while it is still on screen. tap clicks
+ * a view in a dialog and idles so its effect has run. addCustomers puts one waiting customer and
+ * one in service on the current sheet.
  */
 package com.elnenix.simplewaitinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,38 @@
         AppHost.idle(0);
     }
 
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(0);
+    }
+
+    // The latest dialog while it is still on screen; null otherwise.
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, so without the isShowing check a
+        // stale dialog would be returned.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     // Opens the admin menu from the list's admin button; null when none shows.
     private static Dialog admin(WaitingListActivity list) {
         AppHost.click(list.findViewById(android.R.id.content), R.id.adminMenuButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be one that has already closed, so without the isShowing check a
-        // stale menu would be returned.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return showing();
     }
 
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         AppHost.idle(0);
+    }
+
+    // Status 0 and 1 give one waiting customer and one in service.
+    private static void addCustomers(MainActivity menu) {
+        for (int status = 0; status < 2; status++) {
+            Customer customer = new Customer();
+            customer.setFirstName("C" + status);
+            customer.setStatus(status);
+            DatabaseHelper.addCheckIn(menu, customer);
+        }
     }
 
     @Test
@@ -74,15 +97,22 @@
     }
 
     @Test
+    public void declinedNewListOpensNoSheet() {
+        MainActivity menu = AppHost.finishSetup();
+        MainMenuTest.tap(menu.listView, 0);
+        // The confirmation is up before anything is stored.
+        assertNotNull(showing());
+        no();
+        assertNull(showing());
+        assertFalse(DatabaseHelper.isSheetOpen(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void adminMenuSuspendsTogglesPinAndClosesList() {
         MainActivity menu = newList();
-        // Status 0 and 1 give one waiting customer and one in service, for the close step below.
-        for (int status = 0; status < 2; status++) {
-            Customer customer = new Customer();
-            customer.setFirstName("C" + status);
-            customer.setStatus(status);
-            DatabaseHelper.addCheckIn(menu, customer);
-        }
+        // One waiting customer and one in service, for the close step below.
+        addCustomers(menu);
         WaitingListActivity list = AppHost.next(menu, WaitingListActivity.class);
         View fab = list.findViewById(R.id.fab);
 
@@ -132,4 +162,43 @@
         AppHost.next(list, StatisticsActivity.class);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void declinedCloseKeepsListCustomersAndSuspension() {
+        MainActivity menu = newList();
+        addCustomers(menu);
+        WaitingListActivity list = AppHost.next(menu, WaitingListActivity.class);
+        tap(admin(list), R.id.toggleDisableCheckInButton);
+
+        tap(admin(list), R.id.closeListButton);
+        no();
+        // No leaves the sheet open and both customers in their old status.
+        assertTrue(DatabaseHelper.isSheetOpen(list));
+        assertEquals(0, DatabaseHelper.getCheckIns(list, PrefHelper.getCurrentSheet(list)).get(0).getStatus());
+        assertEquals(1, DatabaseHelper.getCheckIns(list, PrefHelper.getCurrentSheet(list)).get(1).getStatus());
+        // The suspension a confirmed close would clear is kept, and no statistics are shown.
+        assertTrue(PrefHelper.isCheckInDisabled(list));
+        assertEquals(View.GONE, list.findViewById(R.id.fab).getVisibility());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPinKeepsAdminMenuShut() {
+        MainActivity menu = newList();
+        WaitingListActivity list = AppHost.next(menu, WaitingListActivity.class);
+        PrefHelper.setWaitingListPinEnabled(list, true);
+
+        assertNull(admin(list));
+        IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Backing out of the PIN screen returns a cancelled result with no data.
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(0);
+        assertNull(showing());
+        assertFalse(PrefHelper.isPinTempDisabled(list));
+        // Nothing is granted, so the next try asks for the PIN again.
+        assertNull(admin(list));
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+    }
 }
